Adding the first element to a collection relation only works when the setter accepts an ArrayList. If an owner object keeps its related objects in a Set, SortedSet or Queue that is still null, addRelated fails with an IllegalArgumentException. Such relations should work from the first element too, without every owner class having to pre-fill its fields. Relations set through a List or plain Collection must behave as they do now.

For a collection relation, addRelated reads the current collection through the getter and adds to it in place. That works for any collection type, since only Collection.add is used. The trouble is the other branch: when the getter returns null, the method always builds an ArrayList and passes it to _setMethod. Reflection checks the argument against the declared parameter, so a setter that takes a Set rejects the list with an IllegalArgumentException. The same relation therefore works or fails depending on whether the owner happens to initialise its field. CsvReader calls addRelated with a parent object and the object to attach, so a freshly created parent with a null Set is probably an ordinary case there.

The setter's parameter type decides what may be passed, so I choose the new collection from that and not from the getter's return type; the two can differ, and only the parameter type governs whether the invoke succeeds. ArrayList stays the first choice wherever the parameter accepts it, which keeps List, Collection and even Object parameters on today's path. After that I try LinkedHashSet, which suits Set and HashSet and keeps the order in which elements arrive, then TreeSet for SortedSet and NavigableSet, then LinkedList for Queue and Deque.

Instantiating the parameter class reflectively would cover further concrete types, but it does nothing for interfaces, which are the usual declarations, and it brings in checked exceptions that addRelated does not declare. Widening its throws clause could break callers, so I leave that out. For a type none of the four candidates fits, such as Vector, I still hand over an ArrayList, and the setter call fails with the same IllegalArgumentException as today. The same fallback covers a setter whose parameter is not a collection at all. A missing setter still ends in a NullPointerException, only slightly earlier, when its parameter types are read.

Take an owner whose getter returns null and whose setter takes a Set, and add "a". Under the present lines an ArrayList containing "a" is built and the setter call throws. Under the new ones a LinkedHashSet containing "a" reaches the setter, and a following "b" is added in place to that set, provided the getter returns what was set. With a List setter, "a" arrives in an ArrayList both before and after.

One limit comes with sorted sets: a TreeSet without a comparator needs comparable elements, so adding an object that is not Comparable throws a ClassCastException from add instead of the mismatch from the setter. That relation fails today as well, and an owner that needs a comparator can still initialise its own set. Tests should pin down null-valued relations with List, Set, SortedSet and Queue setters, the insertion order of the Set case across two additions, a pre-filled collection being extended and not replaced, and the unchanged IllegalArgumentException for a Vector setter.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * This class describes a relation (or collection of relations)
@@ -126,18 +129,40 @@
         return _getMethod.invoke(obj);
     }
 
+    /**
+     * Creates an empty collection that a setter with the given parameter type accepts. An
+     * ArrayList is preferred; it is also the result for types that none of the known collections
+     * fits, in which case the setter call rejects it.
+     */
+    private static Collection<Object> createCollection(Class<?> parameterType) {
+        if (!parameterType.isAssignableFrom(ArrayList.class)) {
+            if (parameterType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>();
+            }
+            // Sorts by natural order, so the elements have to be Comparable.
+            if (parameterType.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<Object>();
+            }
+            if (parameterType.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList<Object>();
+            }
+        }
+        return new ArrayList<Object>();
+    }
+
     @SuppressWarnings("unchecked")
     public void addRelated(Object obj, Object related) throws IllegalAccessException, InvocationTargetException {
         // For a collection, the element is added in place to the collection the getter returns; if
-        // the getter returns null, a new ArrayList holding the element is passed to the setter
-        // instead. Otherwise the setter receives the element directly.
+        // the getter returns null, a new collection that suits the setter's parameter type and
+        // holds the element is passed to the setter instead. Otherwise the setter receives the
+        // element directly.
         if (_isCollection) {
             Collection<? super Object> collection = (Collection) getRelated(obj);
             if (collection != null) {
                 collection.add(related);
             }
             else {
-                collection = new ArrayList<Object>();
+                collection = createCollection(_setMethod.getParameterTypes()[0]);
                 collection.add(related);
                 _setMethod.invoke(obj, collection);
             }
